Stopping alarm processing does not stop the polling. After destroy, the background thread keeps waking every period only to find no provider, and it is never shut down. Because the "already scheduled" state is never cleared, a later initialize reuses that old task and ignores any change to the configured period. Destroying the controller should cancel the periodic task and release its thread. Initializing again should start a fresh task with the period read anew. Initialize and destroy should also be safe to call from different threads.

Today the controller builds its single-thread scheduler in a field initializer, so the thread pool exists as soon as the bean is constructed, even when no alarm provider is ever found. initialize looks up the provider, calls provider.initialize and then startPeriodTask. startPeriodTask schedules syncUpdateAlarms with scheduleWithFixedDelay and sets isRunning. destroy is synchronized, destroys the provider and nulls it. Nothing else happens on destroy: the scheduled task is not cancelled and the executor is not shut down.

The file's own header comment states the consequence plainly. After destroy, scheduled runs find the provider null and return at once while the scheduler keeps running. So a destroyed controller still owns a live "alarmManager" thread. That thread wakes every period, takes the monitor, reads a null provider and goes back to sleep, for as long as the process lives. The comment on isRunning says it is never reset, so calling initialize after destroy fetches a new provider and lets the existing task pick it up. That reuse has a side effect. The period is read from TopoConf only inside startPeriodTask, which returns early once isRunning is true. A re-initialize therefore always runs at whatever period was read the first time.

One example shows the difference. Suppose alarmChangeProcessPeriod is 5000 at startup and later reads 10000, and the sequence is initialize, destroy, initialize. Under the present lines, the first initialize schedules a 5000 ms task. destroy leaves that task running against a null provider. The second initialize sets the new provider, and startPeriodTask returns immediately because isRunning is still true, so polling continues every 5000 ms. Under the new lines, destroy cancels the task, shuts the executor down and clears isRunning. The second initialize creates a new executor and schedules a new task at 10000 ms, with the first run one full period later as before.

A second example is a deployment with no provider at all. initialize logs "no alarm provider" and returns true. Under the present lines the executor was already created at construction and sits unused forever, though its thread is only started once a task is scheduled. Under the new lines the scheduler field starts as null and is only created when startPeriodTask actually schedules something, so no thread exists in that case.

The approach is to give the controller a real stop. I keep the ScheduledFuture returned by scheduleWithFixedDelay in a new field. A private stopPeriodTask cancels that future, shuts the executor down, drops both references and resets isRunning. destroy calls it before tearing down the provider. startPeriodTask creates the executor lazily when the field is null, using the same TopoThreadFactory name "alarmManager" so the thread is named as today.

The code suggests a simpler option: keep the long-lived executor and only cancel the future. That would fix the stale period, but it would still leave an idle thread behind after destroy, and stopping all processing is exactly what the destroy javadoc promises. Another option is shutdownNow with awaitTermination. I reject it for two reasons. shutdownNow interrupts a run that may be inside userRoleMgr.handleAlarmChanges, which this class does not own. And waiting for termination while destroy holds the monitor can block against a run waiting for that same monitor inside syncUpdateAlarms, until the wait times out. So I use cancel(false) and shutdown and do not wait.

That choice leaves an in-flight run, and I want its behaviour to be clear. A run that has already left the synchronized block holds a batch taken from the old provider. It still passes that batch to handleAlarmChanges, which matches what happens today. A run that is blocked on the monitor while destroy executes gets the monitor afterwards, reads a null provider and returns. ScheduledThreadPoolExecutor by default drops delayed periodic tasks on shutdown, so no further runs of the old task are started after that.

A narrow window remains. If destroy and a new initialize both complete while an old run is still waiting on the monitor, that stale run may poll the new provider once. It takes the monitor like any other poll, so it cannot overlap the new task's poll or a teardown. It is equivalent to one extra poll and needs no guard.

initialize becomes synchronized. Today only destroy and the poll hold the monitor, so an initialize racing a destroy on another thread could set provider and isRunning while destroy clears them. That race matters more once destroy also touches the future and the executor. Taking the monitor in initialize means provider.initialize runs under the lock. At that moment no task from this controller can be polling, because the task is scheduled only after provider.initialize returns and a stale run would be waiting on the monitor. The lock therefore costs nothing in practice. The caller in the bootstrap initializer calls initialize() and combines the boolean into isSecSuc. It keeps the same signature and the same return values: true when no provider exists, otherwise isRunning.

Three edge cases need handling. If scheduleWithFixedDelay throws, for example on a non-positive configured period, the executor has already been created but isRunning stays false. stopPeriodTask therefore shuts the executor down whenever the field is non-null, independent of isRunning, so destroy still releases it. Calling destroy twice is harmless because every step checks for null first. Calling destroy before any initialize finds no future and no executor and only clears the provider, as today. The "stopped" log line is written only when a task was actually running, so repeated destroys do not add noise.

Several comments become false and must change with the code. The class header describes the scheduler continuing after destroy. The isRunning javadoc says the flag is never reset and that the existing task picks up a new provider. Both are rewritten to describe the new lifecycle: lazy creation, cancellation and shutdown on destroy, and a fresh task with a freshly read period on re-initialize. The new fields get short comments stating when each is null. The comment in startPeriodTask about the period and the first delay stays true and stays. The catch-everything comment in syncUpdateAlarms is untouched, because the body of the poll does not change.

The only import needed is java.util.concurrent.ScheduledFuture. Executors, ScheduledExecutorService, TimeUnit and TopoThreadFactory are already imported and are used the same way, so nothing outside the file is called in a new way.

A test should pin down four things. After initialize with a stub provider and destroy, the executor reports isShutdown and the stub's getChangedAlarms is never called once a period has elapsed. A second initialize after destroy calls getChangedAlarms on the new stub at the period read at that moment, not the original one. With no provider available, initialize returns true and leaves no executor behind. Finally, destroy called twice, or called before initialize, completes without throwing.

@@ -1,9 +1,12 @@
 /*
  * Polls one alarm provider on a background thread and passes each batch of changed alarms to
- * UserRoleService.handleAlarmChanges. initialize looks the provider up and starts the fixed-delay
- * task, and destroy releases the provider. After destroy, scheduled runs find the provider null
- * and return at once while the scheduler keeps running. The poll and destroy both hold this
- * object's monitor, so a poll never reads a provider that destroy is tearing down.
+ * UserRoleService.handleAlarmChanges. initialize looks the provider up, creates the scheduler and
+ * starts the fixed-delay task; destroy cancels the task, shuts the scheduler down and releases the
+ * provider, so no polling thread is left behind. Calling initialize again after destroy fetches a
+ * new provider and starts a fresh task with the period read anew from configuration. The poll,
+ * initialize and destroy all hold this object's monitor, so a poll never reads a provider that
+ * destroy is tearing down. A run already past the monitor when destroy is called still hands its
+ * batch on; a run waiting for the monitor finds the provider null and returns.
  */
 package com.huawei.cloudsop.topo.graphicsservice.core.alarm;
 
@@ -18,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
@@ -30,8 +34,16 @@
     private static final TopoLog LOG = TopoLogFactory.getLog(AlarmProviderController.class);
     public static final String BEAN_ID = "alarmProviderController";
 
-    private ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(new TopoThreadFactory(
-            "alarmManager"));
+    /**
+     * Created when the periodic task starts and shut down by destroy, so no thread stays alive
+     * while no provider is installed.
+     */
+    private ScheduledExecutorService scheduler;
+
+    /**
+     * Handle of the running fixed-delay task, null while no task is scheduled.
+     */
+    private ScheduledFuture<?> periodTask;
 
     private volatile IAlarmProvider provider;
 
@@ -43,8 +55,8 @@
     private BeanHelper beanHelper;
 
     /**
-     * Keeps the task from being scheduled twice; it is never reset, so calling initialize after
-     * destroy fetches a new provider and the existing task picks it up.
+     * Whether the periodic task is scheduled. It keeps the task from being scheduled twice and is
+     * cleared when destroy stops the task, so initialize after destroy schedules a new one.
      */
     private boolean isRunning = false;
 
@@ -53,7 +65,7 @@
      *
      * @return 是否成功
      */
-    public boolean initialize() {
+    public synchronized boolean initialize() {
         if (provider == null) {
             provider = beanHelper.getAlarmProvider();
             if (provider == null) {
@@ -74,10 +86,13 @@
         if (isRunning) {
             return;
         }
+        if (scheduler == null) {
+            scheduler = Executors.newSingleThreadScheduledExecutor(new TopoThreadFactory("alarmManager"));
+        }
         // Delay between runs in milliseconds, read from configuration with 5000 as the default;
         // the first run also waits one full period.
         int period = TopoConf.getIntProp("alarmChangeProcessPeriod", 5000);
-        scheduler.scheduleWithFixedDelay(new Runnable() {
+        periodTask = scheduler.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
                 syncUpdateAlarms();
@@ -119,9 +134,29 @@
     }
 
     /**
+     * Cancels the periodic task and shuts its scheduler down. A run that is already executing is
+     * not interrupted; it finishes on its own. Must be called while holding this object's monitor.
+     */
+    private void stopPeriodTask() {
+        if (periodTask != null) {
+            periodTask.cancel(false);
+            periodTask = null;
+        }
+        if (scheduler != null) {
+            scheduler.shutdown();
+            scheduler = null;
+        }
+        if (isRunning) {
+            LOG.warn("alarm change process task stopped");
+        }
+        isRunning = false;
+    }
+
+    /**
      * 停止告警处理，销毁告警提供者
      */
     public synchronized void destroy() {
+        stopPeriodTask();
         if (provider != null) {
             LOG.warn("destroy provider:" + provider.getClass());
             provider.destroy();
